The listener repeats the same code throughout. Three callbacks carry one identical body per type: the touch-lock flag, nothing-selected and the Save state. Three handlers each copy the "lock and clear stickerView2 and stickerView" steps. Three handlers each repeat the alive-activity, added-fragment, find-by-class-name lookup to reach another editor fragment.

Every fix or new event type has to be made in several places that can drift apart. I want this routing logic in one place per concern. Every event must behave exactly as it does today, for every type.

The listener is built once per sticker surface with a type of 0, 1 or 2, and each callback picks its behaviour from that type. Some callbacks do not depend on the type at all, but they are still written as a switch. onStickerTouchStateChanged has three case bodies that are identical. Each copies the flag into zoomLayout.touchLocked when the layout exists. onNothingSelected has three identical calls to clearSelection. onStickerSelectionChanged has three identical blocks of about fifteen lines. Each compares getCurrentStateIndex with getSavedStateIndex and enables or disables Save on toolsFragment. The switch hides the fact that the type plays no part, and a change made to one branch can silently leave out the others.

The second kind of repetition is in the sticker-view handling. onMenuStickerTouched, onMenuStickerClicked and onImageClicked all contain the same two blocks. The first reads stickerView2 and, if it is non-null and getStickerCount is above zero, calls setLocked(true) and clearCurrentSticker. The second does the same for stickerView. Only what comes after differs. The touch handler then locks menuStickerView and clears its menu selection. The image click unlocks menuStickerView and resets its stickers instead. The click handler does nothing more to the menu view. The shared part is therefore exactly the pair of plain sticker views, and that is what I pull out. The menu-view treatment stays inline in each handler because it really differs.

The third repetition is the fragment lookup. onMenuStickerEdited and onMenuStickerClicked both find the MenuEditorFragment registered under its class name. onImageEditRequested does the same for TabFragment. Each first takes getActivity, checks AppUtils.isContextAlive together with isAdded, and then gets the support fragment manager and checks it for null. Only then does it call findFragmentByTag with the class name and cast the result. Each copy is eight to twelve lines of nesting around one line that actually does something.

I am adding a private static helper that locks and clears stickerView2 and stickerView. It reads each field once into a local and skips a view that is null or empty. The original code reads the field into a local for the check and then calls through the field again. Nothing between the check and the call reassigns those fields, so calling through the local has the same effect. The order stays stickerView2 first, then stickerView. That order matters in onMenuStickerTouched, where menuStickerView is handled right after. The helper takes the EditorFragment as a parameter instead of reading the instance field. That keeps it usable from every handler without depending on this listener's type.

For the lookup I am adding a generic helper that takes the EditorFragment and a Class and returns the matching fragment or null. It calls getActivity and then tests isContextAlive and isAdded in that order. The negated test short-circuits the same way the original conjunction does, so isAdded is still not called when the activity is dead. It then reads the support fragment manager, returns null if that is null, and otherwise passes the tag lookup through Class.cast. Class.cast returns null for a null argument, so a missing fragment still yields null. It throws ClassCastException for a fragment of the wrong type, which is what the old hard cast did. Using the class's getName as the tag keeps the tag strings identical to today's MenuEditorFragment.class.getName() and TabFragment.class.getName().

I considered a simpler route for the lookup: one helper per fragment class, returning MenuEditorFragment or TabFragment directly. That would mean two near-identical helpers, which repeats the problem I am trying to remove. A single generic helper keyed on the class states what the code already does, which is register each fragment under its own class name. I also considered replacing every switch on type with named predicates. That would touch nearly every callback and re-indent large bodies such as onImageClicked. It would add churn without removing any duplicated logic, so I keep the switches where the type actually selects behaviour.

onMenuStickerEdited needs care because of its two nested try blocks. Today getActivity and the isContextAlive/isAdded test sit inside the outer try only. The manager lookup, setArguments and updateArguments sit inside the inner try. After the change the whole helper call and the two argument calls sit inside the inner try. An exception from getActivity or isContextAlive is now caught by the inner catch instead of the outer one. Both catches only call printStackTrace, and nothing else in the outer try follows the inner block. So the observable result is the same: the trace is printed and fetchAsync with code 23 still runs. I am rewording the comment above that block to say that the lookup yields null when the activity is dead or the editor detached. The old wording said the lookup is skipped, which no longer describes where the check lives.

onMenuStickerClicked keeps its branch structure. When selectedMenuId equals the clicked menu id, it finds the MenuEditorFragment through the helper. If the fragment and its viewPager exist, it calls setCurrentItem(1), and then openMenuEditor runs regardless. The id update in the else branch, the delayed EditorBundleTask with 1, the zoom copy and refreshMenuPanel are untouched. onImageEditRequested keeps its comment about when the bundle reaches the TabFragment, because the helper enforces exactly that condition.

For onStickerSelectionChanged I evaluate the state comparison first and then read toolsFragment, the same order as before. The result is passed as atSavedState && z. Take current and saved both 3 and z true: the old code took the equal branch and called setSaveEnabled(true), and the new code computes true && true, which is true. With current 4, saved 3 and z true, the old code took the else branch and called setSaveEnabled(false), and the new code computes false && true, which is false. With no toolsFragment, neither version calls anything. The doc comment above the method still describes this exactly.

For onStickerTouchStateChanged, take a listener of type 2 receiving true while a zoom layout exists. The default branch used to set touchLocked to true, and the single body now does the same. With type 0 and no zoom layout, both versions do nothing. onNothingSelected calls clearSelection on the fragment once, as each branch did. EditorFragment wires listeners of types 1, 0 and 2 onto stickerView, menuStickerView and frameStickerView, so all three surfaces go through these unified bodies. None of them sees a difference.

For onImageClicked, the helper call replaces the two plain-view blocks inside the branch where ignoreImageClick is false. That is the point after selectedMenuId is set to -1 and before menuStickerView is unlocked and reset. A click after a long press still stops before any locking. A normal click on an image, with both sticker views holding stickers, still locks and clears stickerView2, then stickerView, then unlocks and resets menuStickerView.

Nothing public changes. The constructor, the type and fragment fields and every callback signature stay the same. DeferredMessage and UiTask still read host.fragment and stickerEditorListener.fragment. The new helpers are private static methods placed before the existing private stubs, so no caller can come to depend on them. The FragmentActivity and FragmentManager imports are still needed because the lookup helper uses them.

A test should pin down the Save truth table for each of the three types, including a missing toolsFragment, and touchLocked propagation for each type. It should check that a menu click, a menu touch and an image click each lock and clear exactly the non-empty plain sticker views, in that order. It should also check that the lookup returns null, and applies nothing, when the editor is detached or the activity is not alive. Finally it should check that fetchAsync with code 23 still runs when the lookup in onMenuStickerEdited throws.

@@ -66,16 +66,7 @@
             case 0:
                 {
                     EditorFragment editorFragment = fragment;
-                    MM_StickerView mainView = editorFragment.stickerView2;
-                    if (mainView != null && mainView.getStickerCount() > 0) {
-                        editorFragment.stickerView2.setLocked(true);
-                        editorFragment.stickerView2.clearCurrentSticker();
-                    }
-                    MM_StickerView overlayView = editorFragment.stickerView;
-                    if (overlayView != null && overlayView.getStickerCount() > 0) {
-                        editorFragment.stickerView.setLocked(true);
-                        editorFragment.stickerView.clearCurrentSticker();
-                    }
+                    lockAndClearStickerViews(editorFragment);
                     MM_StickerView menuView = editorFragment.menuStickerView;
                     if (menuView != null && menuView.getStickerCount_Menu() > 0) {
                         editorFragment.menuStickerView.setLocked(true);
@@ -195,31 +186,9 @@
      */
     @Override
     public final void onStickerTouchStateChanged(boolean z) {
-        switch (type) {
-            case 0:
-                {
-                    MM_ZoomLayout layout = fragment.zoomLayout;
-                    if (layout != null) {
-                        layout.touchLocked = z;
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    MM_ZoomLayout layout = fragment.zoomLayout;
-                    if (layout != null) {
-                        layout.touchLocked = z;
-                    }
-                    return;
-                }
-            default:
-                {
-                    MM_ZoomLayout layout = fragment.zoomLayout;
-                    if (layout != null) {
-                        layout.touchLocked = z;
-                    }
-                    return;
-                }
+        MM_ZoomLayout layout = fragment.zoomLayout;
+        if (layout != null) {
+            layout.touchLocked = z;
         }
     }
 
@@ -239,23 +208,17 @@
                         MenuThemeJson editedMenuSticker = stickerView.getEditedMenuSticker();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("menu_theme_json", editedMenuSticker);
-                        FragmentActivity activity = editorFragment.getActivity();
-                        // Skips the lookup when the activity is not alive or the editor is
+                        // The lookup yields null when the activity is not alive or the editor is
                         // detached. The inner catch keeps a failed lookup from reaching the outer
                         // one.
-                        if (AppUtils.isContextAlive(activity) && editorFragment.isAdded()) {
-                            try {
-                                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                if (supportFragmentManager != null) {
-                                    MenuEditorFragment menuEditorFragment = (MenuEditorFragment) supportFragmentManager.findFragmentByTag(MenuEditorFragment.class.getName());
-                                    if (menuEditorFragment != null) {
-                                        menuEditorFragment.setArguments(bundle);
-                                        menuEditorFragment.updateArguments(bundle);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            MenuEditorFragment menuEditorFragment = findEditorFragment(editorFragment, MenuEditorFragment.class);
+                            if (menuEditorFragment != null) {
+                                menuEditorFragment.setArguments(bundle);
+                                menuEditorFragment.updateArguments(bundle);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -308,18 +271,7 @@
      */
     @Override
     public final void onNothingSelected() {
-        EditorFragment editorFragment = fragment;
-        switch (type) {
-            case 0:
-                editorFragment.clearSelection();
-                return;
-            case 1:
-                editorFragment.clearSelection();
-                return;
-            default:
-                editorFragment.clearSelection();
-                return;
-        }
+        fragment.clearSelection();
     }
 
     /**
@@ -375,16 +327,7 @@
                 {
                     AppState.selectedPosition = -1;
                     EditorFragment editorFragment = fragment;
-                    MM_StickerView mainView = editorFragment.stickerView2;
-                    if (mainView != null && mainView.getStickerCount() > 0) {
-                        editorFragment.stickerView2.setLocked(true);
-                        editorFragment.stickerView2.clearCurrentSticker();
-                    }
-                    MM_StickerView overlayView = editorFragment.stickerView;
-                    if (overlayView != null && overlayView.getStickerCount() > 0) {
-                        editorFragment.stickerView.setLocked(true);
-                        editorFragment.stickerView.clearCurrentSticker();
-                    }
+                    lockAndClearStickerViews(editorFragment);
                     // resetImageSelection runs on every click. selectedSticker and
                     // selectedImageView are cleared together only when a sticker was selected.
                     editorFragment.resetImageSelection();
@@ -405,17 +348,11 @@
                     // menu only records its id. With selectedMenuId 5, clicking menu 5 opens the
                     // editor, while clicking menu 7 sets selectedMenuId to 7.
                     if (editorFragment.selectedMenuId == stickerView.getMenuId()) {
-                        FragmentActivity activity = editorFragment.getActivity();
-                        if (AppUtils.isContextAlive(activity) && editorFragment.isAdded()) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                MenuEditorFragment menuEditorFragment = (MenuEditorFragment) supportFragmentManager.findFragmentByTag(MenuEditorFragment.class.getName());
-                                if (menuEditorFragment != null) {
-                                    androidx.viewpager2.widget.ViewPager2 viewPager = menuEditorFragment.viewPager;
-                                    if (viewPager != null) {
-                                        viewPager.setCurrentItem(1);
-                                    }
-                                }
+                        MenuEditorFragment menuEditorFragment = findEditorFragment(editorFragment, MenuEditorFragment.class);
+                        if (menuEditorFragment != null) {
+                            androidx.viewpager2.widget.ViewPager2 viewPager = menuEditorFragment.viewPager;
+                            if (viewPager != null) {
+                                viewPager.setCurrentItem(1);
                             }
                         }
                         editorFragment.openMenuEditor();
@@ -459,16 +396,7 @@
                     // After a long press has set ignoreImageClick, the click stops here.
                     if (!editorFragment.ignoreImageClick) {
                         editorFragment.selectedMenuId = -1;
-                        MM_StickerView mainView = editorFragment.stickerView2;
-                        if (mainView != null && mainView.getStickerCount() > 0) {
-                            editorFragment.stickerView2.setLocked(true);
-                            editorFragment.stickerView2.clearCurrentSticker();
-                        }
-                        MM_StickerView overlayView = editorFragment.stickerView;
-                        if (overlayView != null && overlayView.getStickerCount() > 0) {
-                            editorFragment.stickerView.setLocked(true);
-                            editorFragment.stickerView.clearCurrentSticker();
-                        }
+                        lockAndClearStickerViews(editorFragment);
                         MM_StickerView menuView = editorFragment.menuStickerView;
                         if (menuView != null && menuView.getStickerCount_Menu() > 0) {
                             // Unlike the other views, menuStickerView is unlocked here and its
@@ -541,55 +469,11 @@
      */
     @Override
     public final void onStickerSelectionChanged(boolean z) {
-        switch (type) {
-            case 0:
-                {
-                    EditorFragment editorFragment = fragment;
-                    if (editorFragment.getCurrentStateIndex() == editorFragment.getSavedStateIndex()) {
-                        EditorToolsFragment toolsFragment = editorFragment.toolsFragment;
-                        if (toolsFragment != null) {
-                            toolsFragment.setSaveEnabled(z);
-                        }
-                    } else {
-                        EditorToolsFragment toolsFragment = editorFragment.toolsFragment;
-                        if (toolsFragment != null) {
-                            toolsFragment.setSaveEnabled(false);
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    EditorFragment editorFragment = fragment;
-                    if (editorFragment.getCurrentStateIndex() == editorFragment.getSavedStateIndex()) {
-                        EditorToolsFragment toolsFragment = editorFragment.toolsFragment;
-                        if (toolsFragment != null) {
-                            toolsFragment.setSaveEnabled(z);
-                        }
-                    } else {
-                        EditorToolsFragment toolsFragment = editorFragment.toolsFragment;
-                        if (toolsFragment != null) {
-                            toolsFragment.setSaveEnabled(false);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    EditorFragment editorFragment = fragment;
-                    if (editorFragment.getCurrentStateIndex() == editorFragment.getSavedStateIndex()) {
-                        EditorToolsFragment toolsFragment = editorFragment.toolsFragment;
-                        if (toolsFragment != null) {
-                            toolsFragment.setSaveEnabled(z);
-                        }
-                    } else {
-                        EditorToolsFragment toolsFragment = editorFragment.toolsFragment;
-                        if (toolsFragment != null) {
-                            toolsFragment.setSaveEnabled(false);
-                        }
-                    }
-                    return;
-                }
+        EditorFragment editorFragment = fragment;
+        boolean atSavedState = editorFragment.getCurrentStateIndex() == editorFragment.getSavedStateIndex();
+        EditorToolsFragment toolsFragment = editorFragment.toolsFragment;
+        if (toolsFragment != null) {
+            toolsFragment.setSaveEnabled(atSavedState && z);
         }
     }
 
@@ -680,21 +564,49 @@
                     }
                     // The bundle reaches the TabFragment registered under its class name only
                     // while the activity is alive and the editor fragment is added.
-                    FragmentActivity activity = editorFragment.getActivity();
-                    if (AppUtils.isContextAlive(activity) && editorFragment.isAdded()) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            TabFragment frameEditorFragment = (TabFragment) supportFragmentManager.findFragmentByTag(TabFragment.class.getName());
-                            if (frameEditorFragment != null) {
-                                frameEditorFragment.applyFrameSticker(bundle);
-                            }
-                        }
+                    TabFragment frameEditorFragment = findEditorFragment(editorFragment, TabFragment.class);
+                    if (frameEditorFragment != null) {
+                        frameEditorFragment.applyFrameSticker(bundle);
                     }
                     break;
                 }
         }
     }
 
+    /**
+     * Locks stickerView2 and then stickerView and clears their current sticker, leaving either
+     * view alone when it is null or holds no stickers. Menu touch, menu click and image click
+     * share this step before handling their own views.
+     */
+    private static void lockAndClearStickerViews(EditorFragment editorFragment) {
+        MM_StickerView mainView = editorFragment.stickerView2;
+        if (mainView != null && mainView.getStickerCount() > 0) {
+            mainView.setLocked(true);
+            mainView.clearCurrentSticker();
+        }
+        MM_StickerView overlayView = editorFragment.stickerView;
+        if (overlayView != null && overlayView.getStickerCount() > 0) {
+            overlayView.setLocked(true);
+            overlayView.clearCurrentSticker();
+        }
+    }
+
+    /**
+     * Returns the fragment registered in the editor's activity under fragmentClass's name, or null
+     * when the activity is not alive, the editor is not added, or no such fragment exists.
+     */
+    private static <T> T findEditorFragment(EditorFragment editorFragment, Class<T> fragmentClass) {
+        FragmentActivity activity = editorFragment.getActivity();
+        if (!AppUtils.isContextAlive(activity) || !editorFragment.isAdded()) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return null;
+        }
+        return fragmentClass.cast(supportFragmentManager.findFragmentByTag(fragmentClass.getName()));
+    }
+
     private final void onImageEvent1(MM_CustomImageView view) {
     }
 
